A color transform element can store its three multipliers, pack them and compare them, but it cannot say what they do to a pixel. Nothing on it turns an ARGB value into its transformed form, and nothing on it gets the original color back, so a chosen transform cannot be checked for being reversible where it is defined. We want the element to apply itself to a single packed pixel and to a stretch of a pixel array, in both directions, with an exact round trip for every color. Existing behavior, including the packed form, must stay as it is.

The class describes itself as a holder for three signed byte multipliers that can be turned into a packed word and back. That is all it does with them: `reset` clears them, `toArgb` packs them, `copyTo` copies them and `sameColor` compares them. Nothing in it says what a multiplier of 32 or -1 means for a color. The names `greenToRed`, `greenToBlue` and `redToBlue` hint at the direction, but the scale, the signedness of the channels and the order of the steps are left unsaid.

I know that `CostEstimator.applyColorTransform` takes one of these elements together with a raster, an offset and a length, and that the lossless encoder calls it with a copied element. So the forward arithmetic probably lives there, reading the multipliers directly. I do not want to touch that method. It works on a raster, while what is missing here is the plain meaning of an element on a packed pixel, plus the way back, so the two can be held against each other.

The arithmetic follows the WebP lossless cross-color transform. Each multiplier is a signed fixed-point number with five fractional bits, so 32 stands for 1.0. A channel is also read as a signed byte, multiplied, and shifted right by five. Forwards, red loses its green share, and blue loses a green share and a red share. I put the multiply and shift into one small helper, `colorDelta`, and name the shift `FRACTION_BITS`, so both directions share one rounding rule. That sharing is what makes the round trip exact: whatever the shift discards, it discards identically both times.

Take `greenToRed` 32, `greenToBlue` 16 and `redToBlue` 32, and the pixel 0xFF804020. Today the most the element gives me is its own packed word, 0xFF201020, and the pixel is never involved. With `transformPixel`, green is 0x40, or 64, so red loses 32 * 64 >> 5, which is 64, and goes from 0x80 to 0x40. Blue loses 16 * 64 >> 5, which is 32. Red 0x80 read as a signed byte is -128, so its share is -128, and taking that away adds 128. Blue therefore goes from 32 to 128, and the result is 0xFF404080.

The way back has one trap, and the same pixel shows it. Blue was predicted from the original red, so `restorePixel` has to rebuild red before it touches blue. From 0xFF404080, red becomes 0x40 plus 64, which is 0x80, and blue becomes 128 + 32 - 128, which is 32, giving 0xFF804020 again. Had I used the transformed red 0x40 for the blue step, blue would come out as 128 + 32 + 64, or 0xE0, which is wrong. That ordering deserves a comment in the code, because the mirror-image version looks just as plausible.

Wraparound needs no special handling. Intermediate values may leave the 0 to 255 range in either direction, and the final mask with 0xff brings them back modulo 256. Since addition and subtraction cancel modulo 256, nothing is lost. `colorDelta` casts its channel argument to a byte, so it depends only on the low eight bits. That lets me pass `argb >> 8` or a rebuilt red that has spilled over without masking first.

Negative products also behave. The shift is arithmetic and rounds down, so a multiplier of -1 on green 1 gives -1, not 0. This would differ from a division by 32, which rounds toward zero, so I keep the shift. Alpha and green are carried over unchanged with a single mask, and that is necessary as well as convenient: the inverse reads green from the transformed pixel, so green has to be the same there as in the original.

For arrays I add `transformPixels` and `restorePixels`, each taking an offset and a length, which echoes the arguments callers already use for the raster version. They work in place, since the inverse can always bring the contents back. When all three multipliers are zero, every delta is zero and each pixel maps to itself, so both return early through `isIdentity`. One consequence is that an out-of-range stretch goes unnoticed for an identity element, whereas any other element throws the usual array exception. I accept that, because no pixel would be read or written anyway.

I considered making the pixel methods static and having them take a packed multiplier word, which would suit code that keeps its choices in an int array. It would mean unpacking the word for every pixel, and the element already exists to hold the unpacked form. Instance methods on the three fields are shorter and read better. I keep all of them package-private, because the encoder code that handles elements sits in the same package and I see no reason to widen the surface.

Nothing existing changes. The fields keep their names and types, `toArgb` still forces the top byte to 0xFF, and copying and comparing do not depend on any of the new methods. The only shared text that needs attention is the opening comment, which would otherwise describe the class as nothing more than storage. Whether `CostEstimator.applyColorTransform` gives the same results pixel for pixel still has to be checked, and it would make a good later comparison.

A test should pin the worked pixel in both directions, including the blue value that depends on red being rebuilt first. Beyond that, a loop over the extreme multipliers -128, -1, 0, 1 and 127 with channel values such as 0, 1, 127, 128 and 255 should assert that `restorePixel(transformPixel(p))` equals `p`. For the array methods, it should check that entries just before the offset and just past the end stay untouched, that a zero length changes nothing, and that a freshly reset element leaves the array alone.

@@ -3,6 +3,9 @@
  * to and from a packed 32-bit word, so a block's choice can be kept in an int array and restored
  * later. Equality compares the three bytes and hashCode returns the packed word, so equal elements
  * hash alike; copy, Clone and CloneTo all go through copyTo.
+ *
+ * The element can also apply its multipliers to packed ARGB pixels: the transform methods take the
+ * predicted share out of red and blue, and the restore methods put exactly that share back.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate;
 
@@ -10,6 +13,11 @@
 import com.belvovio.viewer.internal.shared.lib.imaging.internal.resources2.ByteTables;
 
 public class ColorTransformElement extends DeepCloneable {
+
+    /**
+     * The multipliers are fixed-point numbers with this many fractional bits, so 32 stands for 1.0.
+     */
+    private static final int FRACTION_BITS = 5;
 
     byte greenToBlue;
     byte greenToRed;
@@ -23,6 +31,13 @@
 	{
 		return toArgb();
 	}
+
+    /**
+     * True when all three multipliers are zero, so that every pixel maps to itself.
+     */
+    boolean isIdentity() {
+        return greenToRed == 0 && greenToBlue == 0 && redToBlue == 0;
+    }
 
     void reset() {
         this.greenToRed = 0;
@@ -46,6 +61,29 @@
         return (int) ((0xFF000000L | ((redToBlue & 0xff) << 16) | ((greenToBlue & 0xff) << 8) | greenToRed & 0xff) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Subtracts the predicted share from red and blue of a packed ARGB pixel, modulo 256. Alpha and
+     * green stay as they are.
+     */
+    int transformPixel(int argb) {
+        int green = argb >> 8;
+        int red = argb >> 16;
+        int newRed = red - colorDelta(greenToRed, green);
+        int newBlue = argb - colorDelta(greenToBlue, green) - colorDelta(redToBlue, red);
+        return (argb & 0xFF00FF00) | ((newRed & 0xff) << 16) | (newBlue & 0xff);
+    }
+
+    /**
+     * Recovers the pixel that transformPixel was given.
+     */
+    int restorePixel(int argb) {
+        int green = argb >> 8;
+        // Red comes first, because blue was predicted from the original red.
+        int red = (argb >> 16) + colorDelta(greenToRed, green);
+        int blue = argb + colorDelta(greenToBlue, green) + colorDelta(redToBlue, red);
+        return (argb & 0xFF00FF00) | ((red & 0xff) << 16) | (blue & 0xff);
+    }
+
     public void copyTo(ColorTransformElement destination) {
         destination.greenToBlue = this.greenToBlue;
         destination.greenToRed = this.greenToRed;
@@ -56,6 +94,11 @@
         var clone = new ColorTransformElement();
         this.copyTo(clone);
         return clone;
+    }
+
+    // Only the low eight bits of channel count, and they are read as a signed byte.
+    private static int colorDelta(byte multiplier, int channel) {
+        return (multiplier * (byte) channel) >> FRACTION_BITS;
     }
 
     private boolean sameColor(ColorTransformElement obj) {
@@ -86,6 +129,32 @@
         return left.equals(right);
     }
 
+    /**
+     * Applies transformPixel in place to length pixels, starting at offset.
+     */
+    void transformPixels(int[] argb, int offset, int length) {
+        if (isIdentity()) {
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            argb[offset + i] = transformPixel(argb[offset + i]);
+        }
+    }
+
+    /**
+     * Applies restorePixel in place to length pixels, starting at offset.
+     */
+    void restorePixels(int[] argb, int offset, int length) {
+        if (isIdentity()) {
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            argb[offset + i] = restorePixel(argb[offset + i]);
+        }
+    }
+
     @Override
     public Object Clone() {
         return copy();
